A batch add reply leaves an empty entry wherever an item has no known type or cannot be read, but callers see only the raw list. To learn which items are missing, or to pick out just the images, they must walk it and know the bare type numbers. The reply should answer both directly, and those answers must hold after a parcel trip. Today an item of unsupported type is parcelled with a body nobody can skip, and entries following an unreadable one are decoded from the wrong place. Write the former as empty, and leave the latter empty too. The layout and the list's size must stay the same.

The reply keeps one list entry per item and uses null for an item it has no reader for. That keeps positions aligned with the batch that was sent, but it leaves the meaning of the list to whoever holds it. Callers format the "added all to cloud" message from getAttachmentData().size(), and that size counts the null entries as well. Nothing on this class says how many items were really read or which positions are empty.

The type codes are the second half of the gap. Both constructors switch on 1, 2, 3, 10 and 100 as bare numbers, so a caller wanting only the images would have to repeat the literal 1 and hope it stays in step. If I offer a lookup by type, the codes need public names, and the two switches should use the same names so there is one definition of each.

Before adding any question about missing items, I have to be sure the list gives a true answer, and on the Parcel side it does not always. Each item is a type int followed by its body, and the body carries no length. When the constructor meets a type it does not know, it takes the default branch, stores null and goes round the loop again. If that type had a body behind it, the next readInt takes the first int of that body for a type code.

A reader that throws causes the same trouble. The catch sets itemData to null and the loop carries on, although the buffer has stopped somewhere inside the failed item. Whatever follows is decoded from an arbitrary offset. Often that probably yields more nulls, but a stray 1 or 2 would build an image or audio item out of unrelated bytes, and a report of missing positions would then call that entry good.

Serialize can produce the first case itself. It writes 0 only for a null entry; for any other it writes getItemTypeInt() and then the body, without asking whether the reading side knows that type. getAttachmentData returns the live list, so a caller can put in an item whose code is not among the five. Take an image, an item of type 7 and a video. The present lines write the count 3, then 1 and the image body, 7 and its body, 3 and the video body. On reading, the image is fine, the 7 becomes null, and the third entry is read from the start of the type 7 body, so the video is lost or garbled.

With the new lines Serialize asks GetParcelItemType for the code to write. It returns the item's own code for the five known types and ITEM_TYPE_NONE for null or anything else, and the body follows only when the code is not ITEM_TYPE_NONE. The same three entries go out as 3, then 1 and the image body, 0, then 3 and the video body. They come back as image, null, video, with position 1 reported missing and two items read.

The obvious alternative is to put a length in front of each body so a reader can skip what it does not understand. That would also rescue the items after a failed one. I decide against it because it changes the parcel layout, and both ends of the parcel would have to move together. Type 0 already means an empty entry to the reader, so using it for unsupported types needs no new convention.

For reading, I keep a positionLost flag beside the loop. It is set when a nonzero unknown type turns up or when a reader throws. From then on the loop takes ITEM_TYPE_NONE instead of calling readInt, so every later entry is null. A stored 0 gets its own case and does not set the flag, because nothing follows it and the buffer stands exactly at the next item. The loop still runs attachmentCount times and adds one entry each time, so the size is what it was.

This does give up something: if a reader throws after consuming its whole body, the following items might have decoded correctly and now come back null. I accept that, since the constructor has no way to tell that case from a failure halfway through. For a parcel of four items whose second reader throws, the old loop gives the first item, a null, and two entries decoded from wherever the buffer stopped. The new loop gives the first item and three nulls, and the missing positions are 1, 2 and 3.

The buffer constructor only needs the named codes. It selects an element from the array on each pass, so a failed element probably does not disturb the next one, and I have no reason to bring the flag there. Suppose the server sends types 1, 7, 1 and 100. The list is image, null, image, link with size 4, before and after. What is new is that getReadItemCount gives 3, getMissingPositions gives a list holding 1, and getItemsOfType(ITEM_TYPE_IMAGE) gives the two images in order.

I compute these answers from the list on each call rather than recording them while reading. Because the list is live, stored counts would go stale as soon as a caller changed it. The methods hand back new lists, so altering a result does not alter the reply. getAttachmentData itself stays as it is, nulls included, because its size is what the existing messages use; I only extend its comment to say that the size includes the empty entries.

Missing means null in the list, nothing more. An item of unsupported type that a caller adds by hand is therefore not missing in the process that holds it, but becomes so once it has been through a parcel. I prefer that to treating a present object as absent. getItemsOfType relies on getItemTypeInt answering correctly for items built from a Parcel. Serialize already depends on that today, so it probably holds, but it deserves a check for each of the five classes.

I considered folding the two switches into a shared factory. The readers take different sources, a Parcel and a CApiBufferInterface, so it would still need two switches or a table of paired constructors. Sharing the names removes the part that can drift without moving the construction code around.

Tests should pin the round trip first: a list with a null in the middle, and one with an unsupported type in the middle, must both return the last item intact and report position 1. A parcel whose second item cannot be read must still yield the full count, with everything from that position on null. Further cases are an empty reply, which gives zero read items and no missing positions, and a type nobody sent, which gives an empty list. A parcel holding only the five known types and zeros should be written exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the server's reply to a batch add: a timestamp and a list of typed attachments with one
- * entry per item. An entry is null when its type code is unknown or its reader throws. The buffer
+ * entry per item. An entry is null when its type code is unknown or its reader throws, and in the
+ * Parcel constructor also when an earlier entry left the buffer at an unknown place. The buffer
  * constructor walks the V2 array, and the Parcel constructor reads the count-prefixed layout
- * described below. Serialize(Parcel) writes that layout back, using type 0 for null entries so
- * positions survive a round trip.
+ * described below. Serialize(Parcel) writes that layout back, using type 0 for null entries and for
+ * types without a reader here, so positions survive a round trip. Callers can ask for the items of
+ * one type and for the positions of the null entries.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -24,6 +26,17 @@
 	private static final String		BUFFER_ATTACHMENT_DATA	= "V2";
 	public final static String		SERVER_EVENT_TYPE		= "itemAdditionQueuedOk";
 
+	/**
+	 * Type codes of the items in a reply, as sent by the server and as written to a Parcel.
+	 * ITEM_TYPE_NONE is used in a Parcel only and marks an entry without a body.
+	 */
+	public final static int			ITEM_TYPE_NONE			= 0;
+	public final static int			ITEM_TYPE_IMAGE			= 1;
+	public final static int			ITEM_TYPE_AUDIO			= 2;
+	public final static int			ITEM_TYPE_VIDEO			= 3;
+	public final static int			ITEM_TYPE_FILE			= 10;
+	public final static int			ITEM_TYPE_YOUTUBE_LINK	= 100;
+
 	private String					m_timestamp;
 	/**
 	 * Initialised here so the Parcel path, Serialize and getAttachmentData never see a null list,
@@ -40,7 +53,8 @@
 	/**
 	 * Parcel layout: header, timestamp, item count, then for each item a type int followed by its
 	 * body when the type is known. For example, an image and an unknown item are written as the
-	 * timestamp, 2, 1, image body, 0.
+	 * timestamp, 2, 1, image body, 0. A body carries no length, so once one cannot be read the start
+	 * of the next item is unknown and every later entry is null.
 	 */
 	public CApiAddItemsToCloud_R(Parcel buffer)
 	{
@@ -51,6 +65,9 @@
 		m_timestamp = buffer.readString();
 
 		int attachmentCount = buffer.readInt();
+		// Set once an item cannot be read to its end, because the buffer then no longer stands at
+		// the start of the next item.
+		boolean positionLost = false;
 
 		for (int index = 0; index < attachmentCount; index++)
 		{
@@ -58,32 +75,34 @@
 
 			try
 			{
-				int mediaType = buffer.readInt();
+				int mediaType = positionLost ? ITEM_TYPE_NONE : buffer.readInt();
 
 				switch (mediaType)
 				{
-				case 2:
+				case ITEM_TYPE_AUDIO:
 					itemData = new AudioCloudItemDataSt(buffer);
 					break;
-				case 3:
+				case ITEM_TYPE_VIDEO:
 					itemData = new VideoCloudItemDataSt(buffer);
 					break;
-				case 1:
+				case ITEM_TYPE_IMAGE:
 					itemData = new ImageCloudItemDataSt(buffer);
 					break;
-				case 10:
+				case ITEM_TYPE_FILE:
 					itemData = new FileCloudItemDataSt(buffer);
 					break;
-				case 100:
+				case ITEM_TYPE_YOUTUBE_LINK:
 					itemData = new YoutubeLinkCloudItemDataSt(buffer);
 					break;
+				case ITEM_TYPE_NONE:
+					break;
 				default:
-					itemData = null;
+					positionLost = true;
 				}
 			}
 			catch (Exception e)
 			{
-				itemData = null;
+				positionLost = true;
 			}
 			// Runs once per iteration whatever happened above, so the list size equals
 			// attachmentCount.
@@ -120,19 +139,19 @@
 				pItemData = new CloudItemDataSt(pBuffer);
 				switch (pItemData.getItemTypeInt())
 				{
-				case 2:
+				case ITEM_TYPE_AUDIO:
 					pItemData = new AudioCloudItemDataSt(pBuffer);
 					break;
-				case 3:
+				case ITEM_TYPE_VIDEO:
 					pItemData = new VideoCloudItemDataSt(pBuffer);
 					break;
-				case 1:
+				case ITEM_TYPE_IMAGE:
 					pItemData = new ImageCloudItemDataSt(pBuffer);
 					break;
-				case 10:
+				case ITEM_TYPE_FILE:
 					pItemData = new FileCloudItemDataSt(pBuffer);
 					break;
-				case 100:
+				case ITEM_TYPE_YOUTUBE_LINK:
 					pItemData = new YoutubeLinkCloudItemDataSt(pBuffer);
 					break;
 				default:
@@ -162,14 +181,14 @@
 
 		for (CloudItemDataSt pItemData : m_attachmentData)
 		{
-			if (pItemData == null)
-			{
-				// type 0 is read back as a null item
-				out.writeInt(0);
-				continue;
-			}
-			out.writeInt(pItemData.getItemTypeInt());
-			pItemData.writeToParcel(out, flags);
+			int itemType = GetParcelItemType(pItemData);
+
+			out.writeInt(itemType);
+			// ITEM_TYPE_NONE is read back as a null item, so no body may follow it
+			if (itemType != ITEM_TYPE_NONE)
+			{
+				pItemData.writeToParcel(out, flags);
+			}
 		}
 	}
 
@@ -179,6 +198,32 @@
 		return "API_EVENT_TYPE_ADD_ITEMS_TO_CLOUD_R";
 	}
 
+	/**
+	 * Returns the type code to write ahead of an item. Anything the Parcel constructor has no reader
+	 * for gives ITEM_TYPE_NONE, because its body could not be skipped when read back.
+	 */
+	private static int GetParcelItemType(CloudItemDataSt pItemData)
+	{
+		if (pItemData == null)
+		{
+			return ITEM_TYPE_NONE;
+		}
+
+		int itemType = pItemData.getItemTypeInt();
+
+		switch (itemType)
+		{
+		case ITEM_TYPE_IMAGE:
+		case ITEM_TYPE_AUDIO:
+		case ITEM_TYPE_VIDEO:
+		case ITEM_TYPE_FILE:
+		case ITEM_TYPE_YOUTUBE_LINK:
+			return itemType;
+		default:
+			return ITEM_TYPE_NONE;
+		}
+	}
+
 	public String getTimestamp()
 	{
 		return m_timestamp;
@@ -190,11 +235,57 @@
 	}
 
 	/**
-	 * Returns the live list, so changes a caller makes show up in the next Serialize.
+	 * Returns the live list, so changes a caller makes show up in the next Serialize. Its size
+	 * includes the null entries; getReadItemCount leaves them out.
 	 */
 	public List<CloudItemDataSt> getAttachmentData()
 	{
 		return m_attachmentData;
 	}
 
+	/**
+	 * Returns the items with the given ITEM_TYPE code as a new list, in reply order. Null entries
+	 * are left out, and the list is empty when no item has that type.
+	 */
+	public List<CloudItemDataSt> getItemsOfType(int itemType)
+	{
+		List<CloudItemDataSt> items = new ArrayList<>();
+
+		for (CloudItemDataSt pItemData : m_attachmentData)
+		{
+			if (pItemData != null && pItemData.getItemTypeInt() == itemType)
+			{
+				items.add(pItemData);
+			}
+		}
+
+		return items;
+	}
+
+	/**
+	 * Returns the zero-based positions of the null entries as a new list, in ascending order.
+	 */
+	public List<Integer> getMissingPositions()
+	{
+		List<Integer> positions = new ArrayList<>();
+
+		for (int index = 0; index < m_attachmentData.size(); index++)
+		{
+			if (m_attachmentData.get(index) == null)
+			{
+				positions.add(index);
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Returns how many entries hold an item, which is the list size without the null entries.
+	 */
+	public int getReadItemCount()
+	{
+		return m_attachmentData.size() - getMissingPositions().size();
+	}
+
 }
